The row drawing in RecentNodesList is hard to change safely. The whole sequence that opens a layout node is spelled out twice in the loop body, once for the row and once for the column. Empty placeholder groups and the remembered click action are also managed by hand in the middle of the layout. A slip in any of these breaks the open and close order the card depends on. Rework the drawing so the node, group and remember bookkeeping is each written once, apart from the row's content. What is drawn, the group keys, the order of composer calls and the click behaviour must stay the same.

The loop body does two jobs at once. It says what a recent-nodes row looks like, and it drives the composer by hand: capturing key hashes, starting nodes, pushing setters, opening and closing groups, checking remembered slots. The second job takes up more lines than the first in the places I care about, and it hides the shape of the row.

The clearest symptom is the node opening. For the row, the code captures compoundKeyHash and the current locals, materializes paddedRow, calls startNode, creates or reuses the node, then sets the measure policy, the locals, the key hash and the modifier. For the column it does exactly that again with columnPolicy and element. Only the policy and the modifier differ; everything else is the same protocol under different local names such as materialize2 and currentCompositionLocalMap2.

That duplication is risky because the two copies are coupled. The column copy uses constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all of which are locals declared in the middle of the row copy. Someone adjusting the row sequence can change the column without meaning to, and someone correcting one key hash check can easily forget the other. The class comment already warns that the layout depends on the open and close order being kept, yet nothing in the code gives that pairing a name.

So I want one private method, openLayoutNode, that takes the measure policy, the modifier and the composer and performs the full opening sequence. It leaves the node open, because the children are drawn by the caller afterwards. Its counterpart, closeLayoutNode, wraps endReplaceableGroup(true). That call reads oddly at the moment, since the same method with false closes an ordinary group, and only a boolean tells a reader which of the two is being closed.

The order inside openLayoutNode matters more than its brevity. The key hash, the locals and the materialized modifier are all obtained before startNode today, and I keep them there. If the hash were read after the node starts, it could describe the wrong position. The policies are built by the caller and passed in, so RowLayouts and ColumnLayouts still run ahead of the hash capture, just as they do now.

A concrete case for the key hash: suppose the compound hash for a row is 7. With the composer inserting, both the present lines and the new ones call Inlines.updateKeyHash with 7. On a later pass with inserting false and a remembered value of 7, the condition is false in both and nothing is written. If the remembered value were 5, both would write 7. The check is carried over as it stands, only with one name for the hash instead of rowKeyHash and columnKeyHash.

The policy parameter is typed Object. The row passes a HorizontalPolicy and the column a VerticalPolicy, and I have no evidence of a useful common type. Updater.set already accepts both of those, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object or a plain type variable, and either accepts an Object argument. Two overloads, one per policy type, would be more strictly typed but would bring back the very duplication I am trying to remove.

There is one tiny difference I accept knowingly. NodeFactory.INSTANCE.getClass() runs once per row now, before the row's node, and serves only to touch the instance. Inside the shared method it runs for the column as well. It returns a value nobody uses and does not involve the composer, so it cannot affect the groups or the output.

The next piece is the empty group. Beside the divider call there is an else branch that starts group 1117140596 and immediately ends it, and beside the latency text there is another that does the same with 1523284912. Both exist so that each branch leaves a group behind. A small emptyGroup method taking the key says that directly. The keys stay literal at the call sites, since they belong to those positions and must not change: for the branch without a divider, both old and new code start 1117140596 and end it with false.

The third piece is the click action. The code compares onSelect and nodeItem against the composer, reads the remembered value, and builds a SelectNodeAction when something changed or the slot equals Slots.EMPTY. I move that into rememberSelectAction, an instance method because it needs onSelect. The non-short-circuit | between changed and changedInstance has to survive the move. If onSelect differs and the operator were ||, changedInstance would never run and its slot would not be visited on that pass, which would shift everything after it.

As an example, take a first composition where the slot is empty: both versions build SelectNodeAction(transform, nodeItem, 0) and store it. On a recomposition with the same onSelect and the same node, changed is false and the stored instance is handed to Controls.outlinedButton again. I keep the result in a local named onClick and compute it before the button call, so its slots still come ahead of whatever the button's other arguments do with the composer.

I considered going further and giving the whole row, or the name column, its own method. That would move a lot of text and button arguments that are already readable as a flat list, and it would separate the open and close calls from the children between them. Keeping the content inline, with openLayoutNode and closeLayoutNode visibly bracketing it, makes the nesting easier to check. A wrapper taking a lambda for the children would guarantee the pairing, but it would allocate per row and change the style of the drawing code for little gain. None of the new methods opens a group of its own, so moving code into them leaves the slot table as it is.

Some tidying follows from this. The locals typed NodeConstructor and NodeSetter go away because the shared method reads NodeSetters directly, so those two imports are no longer needed, while NodeFactory still is. The class comment names startNode and endReplaceableGroup(true) as the way nodes are opened and closed, so it has to name the new pair. The constructor and public fields are untouched, so RouteAutoTabKt, which builds this class with seven arguments, keeps compiling as it is.

A test should pin the sequence of composer calls rather than the helper methods. With a recording composer and a two-node list, I would check that every startNode is matched by an endReplaceableGroup(true), that the column closes before the button is drawn, and that both placeholder keys appear where they do today. A second composition with the same inputs should reuse the click action instance, and replacing onSelect should produce a new one.

@@ -1,10 +1,10 @@
 /*
  * Draws the rows of a recent-nodes card, one per node in list order. Each row shows the node's
  * flag, a weighted column with its name and optional latency, and an outlined connect button.
- * Every row nests a row layout node containing a column layout node, and each node is opened with
- * startNode and closed with endReplaceableGroup(true). The layout therefore depends on that open
- * and close order being kept. The selected flag disables every button at once, and clicks go
- * through a remembered SelectNodeAction to onSelect.
+ * Every row nests a row layout node containing a column layout node. Each node is opened with
+ * openLayoutNode and closed with closeLayoutNode, and the layout depends on that open and close
+ * order being kept. The selected flag disables every button at once, and clicks go through a
+ * remembered SelectNodeAction to onSelect.
  */
 package app.route;
 
@@ -44,9 +44,7 @@
 import material.OutlineColors;
 import material.OutlineDefaults;
 import material.Texts;
-import node.NodeConstructor;
 import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import resources.StringResources;
 import shapes.CornerShape;
@@ -138,8 +136,7 @@
                     Controls.divider(null, 0.0f, appColors.divider, composer, 0, 3);
                     composer.endReplaceableGroup(false);
                 } else {
-                    composer.startReplaceableGroup(1117140596);
-                    composer.endReplaceableGroup(false);
+                    emptyGroup(1117140596, composer);
                 }
                 EmptyModifier companion = EmptyModifier.instance;
                 Modifier sizedRow = androidx.compose.foundation.layout.c_2.f(
@@ -162,37 +159,9 @@
                         composer,
                         48
                 );
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier materialize = ComposedModifiers.materialize(paddedRow, composer);
-                NodeFactory.INSTANCE.getClass();
-                NodeConstructor constructor = NodeSetters.constructor;
-                // The node is created on first composition and reused on recomposition. The
-                // setters that follow then push the current policy, locals, key hash and modifier
-                // into it.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                Updater.set(setMeasurePolicy, rowPolicy, composer);
-                NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                Updater.set(setLocalMap, currentCompositionLocalMap, composer);
-                NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                // The key hash is written only when the node is new or the remembered hash differs
-                // from the current compound key, which avoids redundant updates on recomposition.
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    Inlines.updateKeyHash(
-                            rowKeyHash,
-                            composer,
-                            rowKeyHash,
-                            setKeyHash
-                    );
-                }
-                NodeSetter setModifier = NodeSetters.setModifier;
-                Updater.set(setModifier, materialize, composer);
+                // The flag, the text column and the button drawn below become children of the row,
+                // up to the closeLayoutNode at the end of this loop body.
+                openLayoutNode(rowPolicy, paddedRow, composer);
                 // Only an empty flag falls back to the globe; a whitespace-only flag is drawn as
                 // is.
                 String str = nodeItem.flag;
@@ -230,29 +199,8 @@
                         composer,
                         0
                 );
-                int columnKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier materialize2 = ComposedModifiers.materialize(element, composer);
-                // The column node is built the same way as the row node and reuses the same
-                // constructor and setters, this time with the column policy and the weighted
-                // modifier.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, columnPolicy, composer);
-                Updater.set(setLocalMap, currentCompositionLocalMap2, composer);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    Inlines.updateKeyHash(
-                            columnKeyHash,
-                            composer,
-                            columnKeyHash,
-                            setKeyHash
-                    );
-                }
-                Updater.set(setModifier, materialize2, composer);
+                // The name and the optional latency drawn below become children of the column.
+                openLayoutNode(columnPolicy, element, composer);
                 // Falls back to the raw name when displayName returns an empty or whitespace-only
                 // string.
                 String label = nodeItem.displayName(withFlag);
@@ -310,12 +258,11 @@
                     );
                     composer.endReplaceableGroup(false);
                 } else {
-                    composer.startReplaceableGroup(1523284912);
-                    composer.endReplaceableGroup(false);
+                    emptyGroup(1523284912, composer);
                 }
                 // Closes the column node, so the button that follows is placed in the row beside
                 // it rather than inside the column.
-                composer.endReplaceableGroup(true);
+                closeLayoutNode(composer);
                 boolean isSelected = selected;
                 boolean enabled = !isSelected;
                 CornerShape shape = RoundedShapes.rounded(Radii.medium);
@@ -351,18 +298,9 @@
                         companion,
                         "route.auto.recent." + nodeItem.id
                 ));
-                Transform transform = onSelect;
-                // A new SelectNodeAction is built only when onSelect or the node has changed, or
-                // when the slot is still empty. Otherwise the remembered instance is reused across
-                // recompositions.
-                boolean changed = (composer.changed(transform)) | (composer.changedInstance(nodeItem));
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Slots.EMPTY) {
-                    rememberedValue = new SelectNodeAction(transform, nodeItem, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Provider2 onClick = rememberSelectAction(nodeItem, composer);
                 Controls.outlinedButton(
-                        (Provider2) rememberedValue,
+                        onClick,
                         testTag,
                         enabled,
                         shape,
@@ -380,7 +318,7 @@
                 );
                 // Closes the row node opened at the start of this loop body before moving to the
                 // next node.
-                composer.endReplaceableGroup(true);
+                closeLayoutNode(composer);
                 index = nextIndex;
             }
         } else {
@@ -388,4 +326,72 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: everything drawn afterwards becomes its child until
+     * the matching closeLayoutNode. The measure policy is a HorizontalPolicy for a row and a
+     * VerticalPolicy for a column.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, the locals and the modifier belong to the position of the node itself, so
+        // they are all taken before the node starts.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        NodeFactory.INSTANCE.getClass();
+        // The node is created on first composition and reused on recomposition. The setters that
+        // follow then push the current policy, locals, key hash and modifier into it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        Updater.set(NodeSetters.setLocalMap, localMap, composer);
+        // The key hash is written only when the node is new or the remembered hash differs from
+        // the current compound key, which avoids redundant updates on recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Inlines.updateKeyHash(
+                    keyHash,
+                    composer,
+                    keyHash,
+                    NodeSetters.setKeyHash
+            );
+        }
+        Updater.set(NodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
+     * Closes the node most recently opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Leaves a group with nothing in it under the given key, for the branch of a condition that
+     * draws nothing.
+     */
+    private static void emptyGroup(int key, Composer composer) {
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Returns the click action for one node. A new SelectNodeAction is built only when onSelect or
+     * the node has changed, or when the slot is still empty. Otherwise the remembered instance is
+     * reused across recompositions.
+     */
+    private Provider2 rememberSelectAction(NodeItem nodeItem, Composer composer) {
+        Transform transform = onSelect;
+        // Both checks must always run, because each one uses its own slot; hence | and not ||.
+        boolean changed = (composer.changed(transform)) | (composer.changedInstance(nodeItem));
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Slots.EMPTY) {
+            rememberedValue = new SelectNodeAction(transform, nodeItem, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Provider2) rememberedValue;
+    }
 }
